The video list can be sorted by name, by date and by file size, but not by length, although each video already carries its duration and the rows show it. Users who want their shortest or longest clips first cannot get that order. Add two sort orders: shortest first and longest first. Every existing sort order must behave exactly as it does now.

Today `sortVideos` reads `pref.getSortOrder()` and branches on it inside one anonymous comparator. Modes 0 and 1 compare `getTxt_video_name()` ignoring case. Modes 2 and 3 parse `getLastModDate()` with a fixed pattern. Modes 4 and 5 compare `getSpace()`. Anything else falls into the final else block, where every value other than 5 sorts by name A to Z. Duration is never used as a key. It is already on each `Video_M` as a string of milliseconds, and `onBindViewHolder` shows it after `Long.parseLong`. Sorting on it needs no new data, only a new branch.

I give the two orders the next free values: 6 for shortest first and 7 for longest first. This follows the existing pattern, where each key takes two adjacent numbers with ascending first. I put them as new `else if` branches before the final else. That way the fallback for unknown values and the mode-5 handling inside the else stay exactly as they are. Another option is a separate comparator method chosen from outside, but that would split the sort logic and make callers change for no benefit. Callers only call `sortVideos()` and let the stored preference decide, so they need no change. Whatever screen offers the sort choices will probably need two extra entries that store 6 and 7. That lives outside this class and still has to be checked.

Durations are strings, so parsing can fail. `Long.valueOf(String)` throws `NumberFormatException` for a non-numeric string and also for null. I catch it the same way the size branches do, with `printStackTrace` and a fall-through to `return 0`, so such a pair compares equal. The date modes already treat unparseable input this way. Like them, it can make the comparator inconsistent when only some entries are bad. I match that behaviour rather than invent a different rule for one mode. Parsing on each comparison is what the date branches already do, and lists here are small.

As an example, take two videos: "b.mp4" with duration "90000" and "a.mp4" with duration "30000". Under mode 6 today the comparator falls to the else block, and since 6 is not 5 it sorts by name, giving a.mp4 then b.mp4. With the new branch, mode 6 compares 30000 with 90000 and gives a.mp4 (30 s) then b.mp4 (90 s). Under mode 7 the order becomes b.mp4 then a.mp4, while today it is still a.mp4 then b.mp4 by name. If the stored sort value were 6 or 7 today, it would change from name order to duration order. Values 0 to 5 and any other value are untouched.

The comment at the top of `sortVideos` lists the modes and says any other mode sorts by name. I extend it with 6 and 7 so it stays true. A test should pin both new directions, check that a non-numeric or null duration neither throws nor drops items, and check that value 8 still falls back to name A to Z.

@@ -139,7 +139,8 @@
 
     public void sortVideos() {
         // Modes: 0 sorts by name A to Z, 1 by name Z to A, 2 oldest date first, 3 newest first, 4
-        // smallest size first, 5 largest first. Any other mode sorts by name A to Z.
+        // smallest size first, 5 largest first, 6 shortest duration first, 7 longest duration
+        // first. Any other mode sorts by name A to Z.
         final int sortMode = pref.getSortOrder();
         Collections.sort(videos, new Comparator() {
             @Override
@@ -174,6 +175,20 @@
                         return Long.valueOf(default1.getSpace()).compareTo(Long.valueOf(default2.getSpace()));
                     } catch (NumberFormatException e3) {
                         e3.printStackTrace();
+                    }
+                } else if (sortMode == 6) {
+                    // Durations are strings of milliseconds. A null or non-numeric duration makes
+                    // the pair compare equal.
+                    try {
+                        return Long.valueOf(default1.getDuration()).compareTo(Long.valueOf(default2.getDuration()));
+                    } catch (NumberFormatException e5) {
+                        e5.printStackTrace();
+                    }
+                } else if (sortMode == 7) {
+                    try {
+                        return Long.valueOf(default2.getDuration()).compareTo(Long.valueOf(default1.getDuration()));
+                    } catch (NumberFormatException e6) {
+                        e6.printStackTrace();
                     }
                 } else {
                     if (sortMode != 5) {
